The detail screen's footer only collects the kfDetail text of the shown indicator's direct children. Indicators usually nest several levels deep, and a grandchild's detail text is dropped. If only grandchildren carry text, no footer appears at all. Screens that open the detail for a higher-level indicator therefore lose advice that exists in the data.

Callers should be able to pass an optional boolean argument, "includeNested", in the fragment's bundle. When it is true, the footer also lists detail text from every deeper level. Each nested entry must say which branch it belongs to. Callers that leave the argument out must see exactly today's footer.

Right now initView builds the footer list with a single for-each over zb.getNextZbList(). It adds a Text of name and kfDetail for each child whose kfDetail is not empty. The footer is added to the adapter only when that list ends up non-empty. Nothing looks below the first level. Each child is itself a HealthEntity.Zb with its own getNextZbList(), so the data model plainly allows deeper levels. Their detail text is silently ignored.

The cause is simply that the collection is flat. It is also written awkwardly: the loop variable is named zb and shadows the field. A comment had to explain that inside the loop zb means the child. Once the loop recurses, that shadowing would get even more confusing, so the collection should move into its own method with clear parameter names.

I want the new behaviour to be opt-in. The fragment is opened from at least two places, HealthFragment and HealthZoneFragment. Both build a bundle, and neither sets anything but the "zb" entry today as far as I can tell. Some of those screens may intentionally show only the first-level advice. So the fragment reads a boolean "includeNested" with args.getBoolean(key, false), and an absent key keeps the current footer. I keep the key literally "includeNested", because callers have to write it into their bundle. I expose it as a public constant next to a matching constant for the existing "zb" key. The "zb" value itself does not change, so existing bundles still resolve.

I read the flag in initView right after zb, before super.initView. The reason is the same one already given for zb: the base setup may reach code that depends on the fragment's state. The footer itself is built after super.initView, so the order matters less for the flag. Still, keeping both argument reads together is the clearest arrangement.

The collection becomes a private method, collectDetails. It takes a list of children, a label prefix and the output list. It walks the children in order. For each child it computes a label: the bare getZbName() at the top level, where the prefix is null, or the prefix plus a separator plus the name deeper down. It adds a Text with that label when kfDetail is not empty. Then, only when includeNested is set, it recurses into the child's own list with the child's label as the new prefix. This gives a depth-first, pre-order listing. A parent's entry is followed by its descendants' entries before the next sibling, which reads naturally as an outline.

I considered keeping the bare child name for nested entries instead of a path. Sibling branches often reuse short names, though, and a footer reading "处理时效" twice would be ambiguous. So nested labels carry the chain of names from the first level down, joined by " / ". The shown indicator's own name is not part of the path because the heading above the list already displays it. Top-level entries get no prefix at all, so their titles stay exactly what they are now.

Another option the code suggests is to flatten the tree up front and reuse that flat list for the adapter too. That would change what the main list shows. The list contents come from requestData handing zb.getNextZbList() to handleData, and this request is only about the footer. So requestData stays as it is and only the footer gathering changes.

Null child lists need care. The current loop dereferences zb.getNextZbList() for the top level, and leaf children will quite probably return null rather than an empty list. The recursive method therefore returns early on a null list. For the top level this means a null list now yields no footer instead of failing inside the loop. In practice requestData has likely already handed the same list to handleData, so that case probably never reaches the footer code. I have no way to rule out cycles in the tree, but it is built from server data shaped as a hierarchy, so I do not add a visited set.

The rule that the footer is added only when the list is non-empty stays exactly as it is. It simply sees more entries when nested collection is on. That has a visible effect. With the flag set, a footer can now appear for an indicator whose direct children have no detail text while some grandchild does. That is the point of the feature. With the flag unset, the footer appears in exactly the same cases as before.

Take a shown indicator whose children are A, with kfDetail "x" and one child A1 with kfDetail "y", and B, with an empty kfDetail and no children. Today, and with includeNested absent or false, the footer gets one entry, titled "A" with "x". With includeNested true it gets two entries in this order: "A" with "x", then "A / A1" with "y". If A had no text of its own and only A1 did, the current code adds no footer at all. The new code with the flag set adds one entry, "A / A1" with "y".

The heading is untouched. So the existing check that the heading reads "投诉处理（90分 权重50%）" still holds whichever bundle is passed. The header comment at the top of the class describes the footer as listing "every child" with detail text. I extend it to mention the optional argument and how nested titles are formed. I also drop the comment about the loop variable hiding the field, since that loop no longer exists.

A test should open the fragment on a three-level indicator without the flag and assert the footer holds only the first-level entries. It should then open it with includeNested true and assert the extra entries, their " / " titles and their depth-first order. A third case, where only grandchildren have detail text, should confirm that the footer is absent without the flag and present with it.

@@ -3,7 +3,9 @@
  * network request. The list shows the indicator's child entries, and the heading shows its name,
  * score and, when present, its weight. The score is coloured against a comparison score when one
  * exists. A footer lists every child that has a non-empty kfDetail text and is added only when at
- * least one child does.
+ * least one child does. When the optional boolean "includeNested" argument is true, the footer also
+ * descends into the children's own child lists at every depth, and each nested entry is titled with
+ * the path of indicator names below the shown one, joined by " / ".
  */
 package com.privinor.staff.fragment.analyse;
 
@@ -38,6 +40,19 @@
      * its child list.
      */
     private HealthEntity.Zb zb;
+
+    /** Bundle key of the serialized indicator to show. */
+    public static final String ARG_ZB = "zb";
+    /**
+     * Optional bundle key. When true, the footer also lists the detail text of deeper levels.
+     * Absent means false.
+     */
+    public static final String ARG_INCLUDE_NESTED = "includeNested";
+    /** Joins the indicator names that make up a nested footer entry's title. */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /** Whether the footer descends below the shown indicator's direct children. */
+    private boolean includeNested;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -82,7 +97,8 @@
         }
         // Read before super.initView so that zb is set when requestData, which dereferences it, is
         // reached.
-        zb = (HealthEntity.Zb) args.getSerializable("zb");
+        zb = (HealthEntity.Zb) args.getSerializable(ARG_ZB);
+        includeNested = args.getBoolean(ARG_INCLUDE_NESTED, false);
         super.initView(view);
 
         // A null or zero dbScore means there is no comparison score, so the score keeps the
@@ -113,16 +129,12 @@
         }
 
         ArrayList<Text> list = new ArrayList<>();
-        // The loop variable hides the field of the same name, so inside the loop zb means each
-        // child and not the indicator being shown.
-        for (HealthEntity.Zb zb : zb.getNextZbList()) {
-            if (!StringUtils.isEmpty(zb.getKfDetail())) {
-                list.add(new Text(zb.getZbName(), zb.getKfDetail()));
-            }
-        }
+        // Direct children keep their bare names as titles. Deeper levels are only visited when
+        // includeNested is set.
+        collectDetails(zb.getNextZbList(), null, list);
 
-        // The footer is added to the adapter before it gets its data, and only when some child has
-        // detail text, so an empty footer never appears.
+        // The footer is added to the adapter before it gets its data, and only when some collected
+        // entry has detail text, so an empty footer never appears.
         if (list.size() > 0) {
             adapter.addFooterView(footer);
             footer.setData(list);
@@ -130,4 +142,25 @@
 
     }
 
+    /**
+     * Adds a footer entry for each child that has non-empty kfDetail text, in list order. When
+     * includeNested is set, each child's own list follows right after it (depth first), with the
+     * child's title as the prefix of its descendants' titles. A null prefix marks the first level,
+     * whose titles are the bare names. A null list adds nothing.
+     */
+    private void collectDetails(List<HealthEntity.Zb> children, String prefix, List<Text> out) {
+        if (children == null) {
+            return;
+        }
+        for (HealthEntity.Zb child : children) {
+            String label = prefix == null ? child.getZbName() : prefix + LABEL_SEPARATOR + child.getZbName();
+            if (!StringUtils.isEmpty(child.getKfDetail())) {
+                out.add(new Text(label, child.getKfDetail()));
+            }
+            if (includeNested) {
+                collectDetails(child.getNextZbList(), label, out);
+            }
+        }
+    }
+
 }
